The install referrer report can stall, double up or retry too eagerly. If there is no current activity at the first attempt, or the service dies while the referrer is being read, nothing tries again in that process. Several service callbacks in a row can each plan a reconnect, so one install may be tracked twice in parallel. Failed connections and tracking requests also repeat at a fixed pace forever. Each tracker should run one report at a time, recover from those failures, and wait longer after each failure, from today's 5 and 3 seconds up to one minute. Every fifth disconnect must still report an error.

The connection code has no notion of where it stands. startReferrerConnection checks only the stored install_ref_sent flag and then opens a connection, and every callback acts on its own. That is enough while the service answers once and cleanly, but the flag is stored only at the very end, so it cannot protect anything that happens between the first connection and the final report.

The first gap is duplication. A setup code of -1 or 1 schedules reportInstall after 5 seconds, and onInstallReferrerServiceDisconnected schedules startReferrerConnection after 5 seconds. Neither knows about the other, so a setup failure followed by a disconnect plans two reconnects. The platform can probably also rebind a dropped service by itself and deliver a setup code of 0 while a reconnect is still waiting its turn.

That last case matters most when the referrer carries a gclid. The comment beside handleReferrerDetails says the flag then waits for postTracking's callback, so the waiting reconnect still finds the flag unset and connects again. If that second connection also delivers the referrer, two tracking chains run for the same install. Each of them retries until it succeeds on its own, because the retry looks only at its own response.

The second gap is loss. createReferrerClient needs a current activity and its !! throws without one. The init task creates a tracker and calls scheduleReport on it at once, so an early start with no activity yet is plausible. The exception then leaves startReferrerConnection before any callback exists, and no later attempt is planned. Reading installReferrer has a similar hole: it is a call to another process, and if it throws inside the setup callback, the exception escapes and no reconnect follows.

The third gap is pace. Reconnects always wait 5 seconds and tracking retries always wait 3, without limit. On a device with no usable service or no network this keeps working at full speed for as long as the process lives, although the tenth attempt is hardly more likely to succeed than the ninth.

All three come from the same missing piece, so I want one small state per tracker: IDLE, CONNECTING, WAITING and HANDED_OVER. Only an idle tracker may connect, only a connecting one may plan a reconnect, and the first successful read moves it to HANDED_OVER for good. Atomics are already how this class guards its counters, and an atomic phase fits the fact that callbacks and scheduled tasks may arrive on different threads.

I considered a boolean saying that a reconnect is pending. It would stop two planned reconnects, but it would not stop a planned reconnect from running after the referrer has already been handed over, which is the case that doubles tracking. Storing the flag as soon as the referrer is read would stop that too, but it would lose the report if the process died before tracking succeeded, so the stored flag keeps its present meaning.

Take the sequence of a setup code of 1 followed by a disconnect. Today disconnectCount goes to 2 and two reconnects are due about 5 seconds later. With the phase, the first callback moves CONNECTING to WAITING, counts 1 and plans one reconnect after 5 seconds; the second finds WAITING and does nothing. The visible side effect is that install_ref_disconnected counts planned retries rather than raw callbacks, which is a fairer measure of trouble.

A setup code of 0 that arrives during WAITING should still be used, since making the report wait for a timer when the referrer is already available would be a step backwards. So the success branch does not insist on CONNECTING. It reads the details and then swaps the phase to HANDED_OVER, stopping only if it was already there. When the waiting reconnect fires, it cannot move WAITING to IDLE, and startReferrerConnection then refuses because the tracker is not idle.

A failed read is a lost connection in practice, so it takes the same path as a disconnect and counts towards the fifth-event error. A missing activity is different: nothing has disconnected, and reporting install_ref_disconnected for it would mislead. It plans a reconnect without touching disconnectCount. For that reason the delay needs its own counter, connectAttempts, which covers both causes. A lazy value whose initialiser throws stays uninitialised, so the next attempt simply builds the client again.

For the delay I double the first wait and cap it at one minute. Connections wait 5, 10, 20, 40 and then 60 seconds; tracking waits 3, 6, 12, 24, 48 and then 60. A higher cap would save little more and would make the report late once the network returns. The exponent stops at 5, because 32 times either first delay is already past the cap, and this keeps the shift harmless however long the process runs. With steady disconnects, the fifth one comes after 75 seconds of waiting instead of 20, so that error arrives later than it does today.

Tracking carries its attempt number as a parameter with a default of 1, so a call with only the details and the map starts from the first delay. The number belongs to one chain of requests and has no reason to be a field. There is still no limit on the number of attempts: giving up would leave the flag unset, and nothing in this flow would then finish the report until a later start.

Other setup codes report install_ref_fail with the code and end the connection, and the comment there promises that a later call connects again. With a phase in place that holds only if the tracker returns to idle, so that branch has to move CONNECTING back to IDLE. I leave exceptions thrown by startConnection itself alone, because catching them could also swallow failures from a callback that runs inside that call. The phase belongs to one instance, so two trackers created by a repeated init would not see each other; whether init can repeat still has to be checked.

Tests should drive the listener with a fake client and a controllable executor. They should pin that a setup code of 1 plus a disconnect plans one reconnect, that a code of 0 during the wait hands the referrer over once and makes the planned reconnect a no-op, and that a throwing read retries after 5 seconds. A start without an activity should connect once one appears and leave disconnectCount at 0. The delay sequences for both first waits, the error on the fifth disconnect, and a fresh connection after an unexpected setup code deserve a case each.

@@ -1,10 +1,11 @@
 /*
  * Reads the Play install referrer once per install and reports it, stopping for good once the
  * stored install_ref_sent flag is set. A successful connection either logs the referrer directly
- * or, when it carries a gclid, posts a tracking request in the background and retries it every 3
- * seconds until it succeeds. The first tracking response logs the install_ref event. A
- * disconnected or unavailable service makes it reconnect after 5 seconds, and every fifth such
- * event reports an error.
+ * or, when it carries a gclid, posts a tracking request in the background and retries it until it
+ * succeeds. The first tracking response logs the install_ref event. A disconnected or unavailable
+ * service, a failed read or a missing activity makes it reconnect, with one reconnect planned at a
+ * time. Retries wait 5 seconds for the connection and 3 for tracking at first, and the wait
+ * doubles up to a minute. Every fifth disconnect or failed read reports an error.
  */
 package com.velriren.sdk.business.init
 
@@ -24,14 +25,49 @@
 import com.velriren.sdk.common.logger.Logger3
 import com.velriren.sdk.common.storage.StorageManager
 import java.util.Locale
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.atomicfu.atomic
 
 internal class InstallReferrerTracker {
+    /**
+     * Where the single report of this tracker stands, so that a late or repeated service callback
+     * cannot start a second one.
+     */
+    private enum class Phase {
+        /** No connection is open or planned. */
+        IDLE,
+
+        /** The client is being created or its setup callback is awaited. */
+        CONNECTING,
+
+        /** A reconnect is scheduled; a further disconnect does not schedule another. */
+        WAITING,
+
+        /** The referrer was read; from here on only the tracking request may still retry. */
+        HANDED_OVER
+    }
+
     companion object {
         /**
+         * No retry waits longer than this, whether for the connection or for tracking.
+         */
+        private val maxRetryDelay = 60.seconds
+
+        /**
+         * Doubles the first delay with every further attempt: 5 seconds become 10, 20, 40 and then
+         * stay at 60. The first attempt is number 1.
+         */
+        private fun retryDelay(firstDelay: Duration, attempt: Int): Duration {
+            // A factor of 32 is past the limit for both first delays, and a capped shift cannot
+            // overflow however many attempts there are.
+            val factor = 1 shl (attempt - 1).coerceIn(0, 5)
+            return (firstDelay * factor).coerceAtMost(maxRetryDelay)
+        }
+
+        /**
          * Needs a current activity, and the !! throws without one; referrerClient is lazy, so this
-         * first runs inside startReferrerConnection.
+         * first runs inside startReferrerConnection, which catches the throw and tries again later.
          */
         private fun createReferrerClient(): InstallReferrerClient {
             return InstallReferrerClient.newBuilder(ActivityHolder.currentActivity()!!).build()
@@ -40,10 +76,18 @@
 
     private val referrerClient by lazy { createReferrerClient() }
     /**
-     * Shared by both disconnect paths across retries; only every fifth increment reports, so
-     * counts 5 and 10 report while 1 to 4 do not.
+     * Counts the disconnects and failed reads that led to a reconnect; only every fifth increment
+     * reports, so counts 5 and 10 report while 1 to 4 do not.
      */
     private val disconnectCount = atomic(0)
+    /**
+     * Counts every planned reconnect, also those for a missing activity, to stretch the delay.
+     */
+    private val connectAttempts = atomic(0)
+    /**
+     * Only an IDLE tracker connects, and only a CONNECTING one plans a reconnect.
+     */
+    private val phase = atomic(Phase.IDLE)
     /**
      * Lets only the first tracking response, success or failure, log the install_ref event; the
      * sent flag is stored at the first success.
@@ -63,8 +107,23 @@
         startReferrerConnection()
     }
 
-    private fun reportInstall() {
-        startReferrerConnection()
+    /**
+     * Plans the next connection unless one is already planned or the referrer has been read. Only
+     * a lost connection counts towards the reported error; a missing activity does not.
+     */
+    private fun scheduleReconnect(disconnected: Boolean) {
+        if (!phase.compareAndSet(Phase.CONNECTING, Phase.WAITING)) {
+            return
+        }
+        if (disconnected && disconnectCount.incrementAndGet() % 5 == 0) {
+            ErrorReporter.report(ErrorEvent("install_ref_disconnected"))
+        }
+        TaskExecutor.schedule(retryDelay(5.seconds, connectAttempts.incrementAndGet())) {
+            // Fails when the service came back by itself and the referrer was read meanwhile;
+            // startReferrerConnection then returns without connecting.
+            phase.compareAndSet(Phase.WAITING, Phase.IDLE)
+            startReferrerConnection()
+        }
     }
 
     fun startReferrerConnection() {
@@ -72,20 +131,37 @@
         if (StorageManager.instance().getBoolean("install_ref_sent")) {
             return
         }
-        referrerClient.startConnection(object : InstallReferrerStateListener {
+        // A connection that is open, planned or already used up is never doubled.
+        if (!phase.compareAndSet(Phase.IDLE, Phase.CONNECTING)) {
+            return
+        }
+        // Creating the client fails without a current activity. A failed lazy value is not kept,
+        // so the next attempt creates it anew.
+        val client = runCatching { referrerClient }.getOrElse { error ->
+            Logger3.debug { "InstallReferrer client unavailable-$error" }
+            scheduleReconnect(false)
+            return
+        }
+        client.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 Logger3.debug { "InstallReferrer onInstallReferrerSetupFinished-$responseCode" }
                 when (responseCode) {
-                    -1, 1 -> {
-                        if (disconnectCount.incrementAndGet() % 5 == 0) {
-                            ErrorReporter.report(ErrorEvent("install_ref_disconnected"))
+                    -1, 1 -> scheduleReconnect(true)
+                    0 -> {
+                        // The service can die between this callback and the read, which then
+                        // throws; that is treated like any other disconnect.
+                        val details = runCatching {
+                            referrerClient.installReferrer!!
+                        }.getOrElse { error ->
+                            Logger3.debug { "InstallReferrer read failed-$error" }
+                            scheduleReconnect(true)
+                            return
                         }
-                        TaskExecutor.schedule(5.seconds) {
-                            reportInstall()
+                        // The first successful read wins, even while a reconnect is planned; a
+                        // repeated callback stops here.
+                        if (phase.getAndSet(Phase.HANDED_OVER) == Phase.HANDED_OVER) {
+                            return
                         }
-                    }
-                    0 -> {
-                        val details = referrerClient.installReferrer!!
                         // Without a gclid the plain referrer is logged as final, which sets the
                         // flag; with a gclid the flag waits for postTracking's callback.
                         if (!handleReferrerDetails(details)) {
@@ -102,18 +178,16 @@
                         // the flag, so a later call to startReferrerConnection connects again.
                         ErrorReporter.report(ErrorEvent("install_ref_fail-$responseCode"))
                         referrerClient.endConnection()
+                        // Without this the later call would find the tracker still connecting.
+                        phase.compareAndSet(Phase.CONNECTING, Phase.IDLE)
                     }
                 }
             }
 
             override fun onInstallReferrerServiceDisconnected() {
                 Logger3.debug { "InstallReferrer onInstallReferrerServiceDisconnected" }
-                if (disconnectCount.incrementAndGet() % 5 == 0) {
-                    ErrorReporter.report(ErrorEvent("install_ref_disconnected"))
-                }
-                TaskExecutor.schedule(5.seconds) {
-                    startReferrerConnection()
-                }
+                // Does nothing once the referrer was read or a reconnect is already planned.
+                scheduleReconnect(true)
             }
         })
     }
@@ -182,7 +256,10 @@
         }
     }
 
-    private fun postTracking(details: ReferrerDetails, map: Map<String, Any?>) {
+    /**
+     * The attempt starts at 1 and only sets how long a failure waits before the next request.
+     */
+    private fun postTracking(details: ReferrerDetails, map: Map<String, Any?>, attempt: Int = 1) {
         val request = HttpRequest(
             method = "POST",
             url = SdkCore.buildUrl("/sdk/api/tracking")
@@ -208,10 +285,10 @@
             if (success) {
                 return@request;
             }
-            // Failures retry with the same details and map every 3 seconds, with no limit, until
-            // one succeeds.
-            TaskExecutor.schedule(3.seconds) {
-                postTracking(details, map)
+            // Failures retry with the same details and map until one succeeds. The number of
+            // attempts has no limit, but the wait grows from 3 seconds up to maxRetryDelay.
+            TaskExecutor.schedule(retryDelay(3.seconds, attempt)) {
+                postTracking(details, map, attempt + 1)
             }
         }
     }
